The modifier factories that take a Compose-style $default mask spell out the bit tests by hand each time, as in `(mask & 1) != 0 ? 0.0f : start`, repeated for every parameter. Which bit belongs to which parameter, and what default it stands for, has to be worked out from hex-like literals and ternaries packed onto one line. A wrong literal in a future edit would be easy to miss. The defaulting in clickable, the two-value padding and the four-side padding should read by parameter position and default value. Every caller must keep getting exactly the same modifiers.

Three factories in this class take a trailing `mask` int. Each bit marks one parameter after the modifier that should take its default. `A` (clickable) uses `(mask & 1) != 0 || enabled` for the enabled flag and `(mask & 2) != 0 ? null : onClickLabel` for the label. `U` (padding with horizontal and vertical) uses the literals 1 and 2. `W` (padding with four sides) runs through 1, 2, 4 and 8, with each ternary squeezed into the argument list of one `LayoutElement` constructor call that is split across two lines.

The weakness is readability, and a mistake would be hard to spot. The header comment says "bit i of a $default mask giving parameter i after the modifier its default". That rule is stated in terms of positions, but the code states it in terms of powers of two. To check that `W` gives `bottom` its default from the right bit, a reader has to map 8 back to position 3 in their head. To learn what the default is, they have to find the `0.0f` in the middle of each ternary. In `A` the default for `enabled` is hidden inside a short-circuit `||`, which only works because the default happens to be true.

I want the code to speak in the header comment's terms. I'll add two small private helpers. `usesDefault(mask, param)` tests bit `param` with `(mask & (1 << param)) != 0`. `dpOrZero(mask, param, value)` returns 0 dp when that bit is set and `value` otherwise. Then `U` becomes `T(modifier, dpOrZero(mask, 0, horizontal), dpOrZero(mask, 1, vertical))`. `W` resolves `startDp`, `topDp`, `endDp` and `bottomDp` by positions 0 to 3 before building its `LayoutElement`. `A` resolves `isEnabled` and `label` into named locals before building its `ClickableElement`. I'll also write the defaults into the comment above each factory, for example `clickable(enabled = true, onClickLabel = null, onClick)`, so a reader sees what each bit falls back to without reading the expressions.

Another option is named mask constants such as `START_DEFAULT = 1`, `TOP_DEFAULT = 2`. They would need a separate set for each factory, because bit 0 means `enabled` in `A`, `horizontal` in `U` and `start` in `W`. That would fill the class with constants that all mean "bit n". A position-based helper fits the rule as the header comment already states it, and one function serves all three factories.

I'm keeping the helpers private. They are not meant to be reached from other classes, and nothing under another name changes: `A`, `U` and `W` keep their signatures exactly. `CommonUi` forwards its own mask straight into `W`. `FolderListContent` calls `U` with mask 1. `GroupHeaderContent` and `HighlightRows` call `A` with mask 6. All of them must keep getting the same modifier chains.

Take `rf2.U(hv1.d(modifier, 1.0f), 0.0f, 8.0f, 1)`. Today `(1 & 1) != 0` is true, so horizontal becomes 0.0f. `(1 & 2) != 0` is false, so vertical stays 8.0f, and `T` gets (0.0f, 8.0f). Under the new lines `dpOrZero(1, 0, 0.0f)` tests `1 & (1 << 0)`, which is 1, so it returns 0.0f. `dpOrZero(1, 1, 8.0f)` tests `1 & (1 << 1)`, which is 0, so it returns 8.0f. The result is the same (0.0f, 8.0f).

For `A` with mask 6, today `(6 & 1) != 0` is false, so enabled stays the passed `true`. `(6 & 2) != 0` is true, so the label is null. The new `usesDefault(6, 0)` is false and `usesDefault(6, 1)` is true, which gives the same `true` and `null`. Bit 2 is set in 6, but `onClick` has never been defaulted here. I'm not adding a default for it, because that would change behaviour rather than the idiom.

There are a few edge cases. The `||` in `A` makes any set bit 0 force enabled to true. Writing `usesDefault(mask, 0) || enabled` keeps exactly that behaviour and avoids inventing a ternary that returns `true`. A ternary would read the same but add nothing. The padding factories put their ternary arguments in a fixed order, start, top, end, bottom. Resolving them into locals first keeps that order, because the four values go to the constructor in the same sequence. None of these expressions has side effects, so evaluating them earlier cannot change anything. High bits beyond the parameter count stay ignored, as they are today, because only positions 0 to 3 are ever tested.

`f` also takes a `defaults` mask, but it ignores it entirely. Giving it meaning would change what empty-state messages render, so I'm leaving it alone. The header comment stays true as written. I'm placing the helpers right under the class opening so the rule sits next to the comment that describes it.

A test should pin the mapping from bit to position for every mask `W` can receive, and that is only sixteen values. For each mask it should check that the `LayoutElement` carries 0.0f exactly on the sides whose bit is set and the passed value on the others. For `U`, masks 0 to 3 should be compared against a direct `T` call. For `A`, the test should check that mask 1 turns a `false` enabled into `true`, and that mask 2 drops a non-null label to null. It should also check that mask 6 behaves like passing `true` and `null` outright.

@@ -4,9 +4,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class rf2 {
-    // clickable(enabled, onClickLabel, onClick)
+    // Whether a $default mask asks parameter `param` (0 = first after the modifier) to take its default.
+    private static boolean usesDefault(int mask, int param) {
+        return (mask & (1 << param)) != 0;
+    }
+
+    // A dp value that defaults to 0 dp when its bit in the $default mask is set.
+    private static float dpOrZero(int mask, int param, float value) {
+        return usesDefault(mask, param) ? 0.0f : value;
+    }
+
+    // clickable(enabled = true, onClickLabel = null, onClick)
     public static Modifier A(Combinator modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
-        return ((Modifier) modifier).then(new ClickableElement((mask & 1) != 0 || enabled, (mask & 2) != 0 ? null : onClickLabel, onClick));
+        boolean isEnabled = usesDefault(mask, 0) || enabled;
+        String label = usesDefault(mask, 1) ? null : onClickLabel;
+        return ((Modifier) modifier).then(new ClickableElement(isEnabled, label, onClick));
     }
 
     // layoutId
@@ -29,14 +41,18 @@
         return ((Modifier) modifier).then(new LayoutElement("padding", horizontal, vertical, horizontal, vertical));
     }
 
+    // padding(horizontal = 0 dp, vertical = 0 dp) with a $default mask
     public static Modifier U(Combinator modifier, float horizontal, float vertical, int mask) {
-        return T(modifier, (mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical);
+        return T(modifier, dpOrZero(mask, 0, horizontal), dpOrZero(mask, 1, vertical));
     }
 
-    // padding(start, top, end, bottom)
+    // padding(start = 0 dp, top = 0 dp, end = 0 dp, bottom = 0 dp) with a $default mask
     public static Modifier W(Combinator modifier, float start, float top, float end, float bottom, int mask) {
-        return ((Modifier) modifier).then(new LayoutElement("padding", (mask & 1) != 0 ? 0.0f : start,
-                (mask & 2) != 0 ? 0.0f : top, (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom));
+        float startDp = dpOrZero(mask, 0, start);
+        float topDp = dpOrZero(mask, 1, top);
+        float endDp = dpOrZero(mask, 2, end);
+        float bottomDp = dpOrZero(mask, 3, bottom);
+        return ((Modifier) modifier).then(new LayoutElement("padding", startDp, topDp, endDp, bottomDp));
     }
 
     // background(color, shape)
